The tests for the main screen exercise only one language change, from English to Chinese. Thai is never selected, English is never selected again after another language, and every test launches with English stored, so a launch in a saved Thai or Chinese setting is untested. A wrong button or a wrongly coloured row for those cases would go unnoticed. Let a test choose the language the app launches with, keeping English as the default. Cover launching in Thai and in Chinese, choosing Thai, and returning to English, each checked as fully as the Chinese switch is today.

The drawer offers three languages, and the drawer test reads all three rows, but it chooses only one of them. It starts from English, clicks `btnCn` and checks the result. `btnTh` is looked up only for its background colour and is never clicked, and nothing in this test clicks `btnEng`. The behaviour of two of the three buttons therefore rests on the assumption that they work like the third.

The second half of the gap is in `open`. It writes the literal "EN" under `Locale.Helper.Selected.Language` before it builds `SplashScreenActivity`, and the caller has no say in it. Every test that goes through `open` therefore launches in English. A user who chose Thai yesterday and opens the app today follows a path that `open` cannot reproduce, although that is probably the more common case for anyone who changes the language at all.

The two halves belong together. To test the way back to English I need a screen that is already in another language, and to test a launch in a saved language I need the same thing. Once `open` can store another code, both cases become short tests, so that is where I start.

I give `open` a third parameter, `language`, with "EN" as its default, and pass it to `putString`. It goes last, so calls that pass `accepted` and `allowSos` by position keep their meaning, and calls with no arguments still store "EN". New tests name the argument, as in `open(language = "TH")`, which reads clearly without the two parameters before it. The value is still written with `commit`, so it is stored before the splash screen is built.

One alternative is to let a test write the preference itself before it calls `open`. That cannot work as things stand, because `open` overwrites the key with "EN" on its way to the launcher. Another is to reach Thai or Chinese by clicking through the drawer first and then switching a second time in the same test. That would cover the way back to English but not the launch, and it would make each test depend on two recreations of the same controller. A parameter avoids both problems.

The checks after a switch have three parts today: the stored code, the language of the activity's resources, and the six colours of the rows. All three matter. A stored code alone does not prove that the recreated screen uses it, and a correct locale does not prove that the drawer marks the right row. If I repeated these assertions in each new test, the expected colour lists would be easy to get wrong, so I gather them in one helper, `assertLanguage`, which takes the code.

The helper works out the expected colours from the position of the code in the order English, Thai, Chinese. For "EN" it gives dark, light, light for the buttons and white, dark, dark for the labels, which is exactly the literal list in the drawer test now. For "ZH" it gives light, light, dark and then dark, dark, white, again the same list as today. Replacing the two literal lists with calls to the helper therefore loosens nothing. The English start even gains the checks on the stored code and on the resource language, which today run only after the switch.

Thai shows what is new. Under the present lines no test can state what a Thai drawer should look like, because `open` always stores "EN" and the only button clicked is `btnCn`. With the new lines, `open(language = "TH")` stores "TH" and `assertLanguage("TH")` expects light, dark, light for the buttons and dark, white, dark for the labels. If the Thai label kept its unselected colour, the fifth value would be dark instead of white, and the comparison would fail.

For the resource language the drawer test compares with the literal "zh", while the stored code is in upper case. I want the helper to take only one value, so it derives the language with `Locale.forLanguageTag(code).language`, which returns the lower-case form: "ZH" gives "zh" and "TH" gives "th". This is standard library behaviour and does not depend on the default locale. That independence matters here, because changing the language may well change the default locale too.

The click and the wait move into a second helper, `chooseLanguage`. It taps a button in the drawer header, asserts that the activity is destroyed within the same ten steps of `idleFor`, and returns `main.get()`. Returning the new instance is the important part. After a switch the old activity is destroyed, and asserting against it would examine stale resources and stale views. With the instance as the result, a test naturally continues with the right one.

The reading of the colours, now a local function in the drawer test, becomes a class-level helper as well. I call it `languageRows` instead of `rows`, because the plain name says little once it is no longer next to the drawer code. What it reads stays the same: three button backgrounds, then three label colours, in the order English, Thai, Chinese.

Three new tests cover the missing cases. One starts in English and chooses Thai. One launches with Thai stored, checks that state before any tap, and then chooses Chinese. One launches with Chinese stored, checks it, and goes back to English. Each button is then chosen at least once, each language is checked at launch, and no test needs more than one switch. The tests open the drawer before the tap, as the existing one does, so that they follow what a user does.

One assumption still has to be checked when the tests run. "EN" and "ZH" stand in the present code, but the code that the Thai button stores does not. It is probably "TH", following the same two-letter pattern. If the app stores something else, the first new test fails on the stored value, which is the right place to learn it. I also leave translated texts such as page titles out of the new tests, since their wording is not something I can take from the code here.

Two comments become false with this change and need new wording. The file header says that `open` stores English, and the comment above the preference writes says that the language is set to English. Both should say that the given language is stored, and the header should keep English as the default. The documentation of `open` should mention the stored language too, so that a reader finds the option where it is declared.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests reach MainActivity the way the app does: open signs in on the stub server with
- * the given accepted conditions and SOS consent, sets the launcher flags, stores English, runs
- * SplashScreenActivity until it finishes and builds MainActivity from the intent it started.
+ * the given accepted conditions and SOS consent, sets the launcher flags, stores the given
+ * language (English unless a test asks for another), runs SplashScreenActivity until it finishes
+ * and builds MainActivity from the intent it started.
  * Helpers read the header's state, open the drawer and gather texts from rows. idleFor advances
  * the main looper's clock in 100 ms steps for timed behaviour such as the exit prompt and the SOS
  * countdown, while idleUntil waits for loads. The tests cover the bottom tabs, the drawer's
@@ -114,8 +115,11 @@
         Locale.setDefault(locale)
     }
 
-    /** Signs in with the given accepted conditions, runs the launcher until it starts the main screen, and opens that. */
-    private fun open(accepted: List<Int> = listOf(1), allowSos: String? = null): MainActivity {
+    /**
+     * Signs in with the given accepted conditions, stores the given language code as if it had been
+     * chosen in an earlier run, runs the launcher until it starts the main screen, and opens that.
+     */
+    private fun open(accepted: List<Int> = listOf(1), allowSos: String? = null, language: String = "EN"): MainActivity {
         // Edits the object that signIn returns. termCondition lists the accepted condition ids,
         // [1] by default, and an empty list leaves explore gated. allowPrivacy.allowSos is added
         // only when a value is passed.
@@ -123,11 +127,11 @@
             add("termCondition", JsonArray().apply { accepted.forEach { add(it) } })
             if (allowSos != null) add("allowPrivacy", JsonObject().apply { addProperty("allowSos", allowSos) })
         }
-        // Both launcher flags are set to false and the language to English with commit, so the
-        // splash screen reads them synchronously when it starts.
+        // Both launcher flags are set to false and the language to the given code with commit, so
+        // the splash screen reads them synchronously when it starts.
         prefs.edit().putBoolean("isPassBIPage", false).putBoolean("IS_FIRST_TIME", false).commit()
         @Suppress("DEPRECATION")
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Locale.Helper.Selected.Language", "EN").commit()
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Locale.Helper.Selected.Language", language).commit()
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         // Allows up to 100 steps of 100 ms, ten seconds of looper time, for the launcher to
         // finish.
@@ -173,6 +177,40 @@
      */
     private fun MainActivity.started() = shadowOf(this).nextStartedActivity
 
+    /**
+     * Taps the language button with the given id in the drawer, waits until this activity is
+     * destroyed and returns the recreated instance, which the controller then holds.
+     */
+    private fun MainActivity.chooseLanguage(button: Int): MainActivity {
+        findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<View>(button).performClick()
+        assertTrue(idleFor(10) { isDestroyed })
+        return main.get()
+    }
+
+    /**
+     * Three button background colours followed by three label text colours, in English, Thai,
+     * Chinese order.
+     */
+    private fun MainActivity.languageRows() = findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).let { h ->
+        listOf(R.id.btnEng, R.id.btnTh, R.id.btnCn).map { (h.findViewById<View>(it).background as ColorDrawable).color } +
+            listOf(R.id.tvEnglish, R.id.tvThai, R.id.tvChiness).map { h.findViewById<TextView>(it).currentTextColor }
+    }
+
+    /**
+     * Checks that the given code is the stored one, that the resources are in its language and that
+     * the drawer marks only its row: a dark button with a white label, while the other buttons are
+     * light with dark labels.
+     */
+    private fun MainActivity.assertLanguage(code: String) {
+        @Suppress("DEPRECATION")
+        assertEquals(code, PreferenceManager.getDefaultSharedPreferences(app).getString("Locale.Helper.Selected.Language", ""))
+        // The stored code is upper case, and the language of a Locale is always lower case.
+        assertEquals(Locale.forLanguageTag(code).language, resources.configuration.locales[0].language)
+        val (dark, light, white) = listOf(R.color.dark_grey, R.color.drawer_lang_unselected, R.color.white).map { getColor(it) }
+        val selected = listOf("EN", "TH", "ZH").map { it == code }
+        assertEquals(selected.map { if (it) dark else light } + selected.map { if (it) white else dark }, languageRows())
+    }
+
     /** Page, header title, how far the page overlaps the header, and whether the filters and create-trip button show. */
     private fun MainActivity.header(): List<Any> {
         val pager = findViewById<CustomViewPager>(R.id.viewPager)
@@ -243,26 +281,11 @@
     fun drawerShowsAndSwitchesTheLanguageAndItsLastRowSignsOut() {
         val a = open()
         assertTrue(a.openDrawer().isDrawerOpen(GravityCompat.END))
-        // Three button background colours followed by three label text colours, in English, Thai,
-        // Chinese order.
-        fun MainActivity.rows() = findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).let { h ->
-            listOf(R.id.btnEng, R.id.btnTh, R.id.btnCn).map { (h.findViewById<View>(it).background as ColorDrawable).color } +
-                listOf(R.id.tvEnglish, R.id.tvThai, R.id.tvChiness).map { h.findViewById<TextView>(it).currentTextColor }
-        }
-        val (dark, light, white) = listOf(R.color.dark_grey, R.color.drawer_lang_unselected, R.color.white).map { a.getColor(it) }
-        // English is selected: its button is dark with a white label, and the other buttons are
-        // light with dark labels.
-        assertEquals(listOf(dark, light, light, white, dark, dark), a.rows())
-
-        // Choosing Chinese destroys the activity, and the controller then holds the recreated
-        // instance, read here as b.
-        a.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<View>(R.id.btnCn).performClick()
-        assertTrue(idleFor(10) { a.isDestroyed })
-        val b = main.get()
-        @Suppress("DEPRECATION")
-        assertEquals("ZH", PreferenceManager.getDefaultSharedPreferences(app).getString("Locale.Helper.Selected.Language", ""))
-        assertEquals("zh", b.resources.configuration.locales[0].language)
-        assertEquals(listOf(light, light, dark, dark, dark, white), b.rows())
+        a.assertLanguage("EN")
+
+        // Choosing Chinese destroys the activity, and b is the recreated instance.
+        val b = a.chooseLanguage(R.id.btnCn)
+        b.assertLanguage("ZH")
 
         b.openDrawer()
         // The last drawer row signs out. It sets the token, token type, id and name to empty
@@ -271,6 +294,30 @@
         assertEquals(listOf("", "", "", ""), listOf("access_token", "token_type", "id", "name").map { prefs.getString(it, null) })
         assertEquals(SplashScreenActivity::class.java.name, b.started().component!!.className)
         assertTrue(b.isFinishing)
+    }
+
+    @Test
+    fun drawerSwitchesFromEnglishToThai() {
+        val a = open()
+        a.openDrawer()
+        a.chooseLanguage(R.id.btnTh).assertLanguage("TH")
+    }
+
+    @Test
+    fun launchWithThaiStoredStartsInThaiAndSwitchesToChinese() {
+        val a = open(language = "TH")
+        // Checked before any tap, so the language can only come from the stored code.
+        a.assertLanguage("TH")
+        a.openDrawer()
+        a.chooseLanguage(R.id.btnCn).assertLanguage("ZH")
+    }
+
+    @Test
+    fun launchWithChineseStoredStartsInChineseAndSwitchesBackToEnglish() {
+        val a = open(language = "ZH")
+        a.assertLanguage("ZH")
+        a.openDrawer()
+        a.chooseLanguage(R.id.btnEng).assertLanguage("EN")
     }
 
     @Test
